The RMI-IIOP stub for the recovery coordinator handles its two "start over" situations by having replay_completion call itself: once when no local servant is handed back, and once when the ORB asks for the request to be remarshalled. Every retry therefore adds a stack frame. The lazy lookup of the interface class is a dense inline ternary that repeats the qualified field name three times. I want the retry logic expressed plainly and the class lookup readable, with no change to what callers get back or which exceptions they see.

Today replay_completion has two paths. When Util.isLocal(this) is true, it asks _servant_preinvoke for a servant, passing the interface class from a single-line ternary that reads the static recoveryCoordinatorClass and, if it is null, assigns it from loadClass. A null ServantObject makes the method return replay_completion(res), which calls itself. When the call is not local, a RemarshalException thrown by _invoke is also answered with return replay_completion(res). Both retries are recursion, so a run of repeated remarshal requests or missing servants grows the stack by one frame for each retry. In the remote case the recursive call even runs inside the try and catch blocks of the outer frame, which makes it harder to see which handler applies to what.

The fix I want is a loop, but wrapping the existing body in a while (true) would re-indent about forty-five lines for a small change in logic. Instead I keep the body where it is and turn it into a private method, attemptReplayCompletion, that returns an Integer. The public replay_completion becomes a short loop: it calls the attempt, and it returns result.intValue() as soon as the result is non-null. The two retry sites return null instead of recursing. The body already sits at method-body indentation, so apart from the class lookup and its comments, only its header and the few return statements change. I use Integer.valueOf explicitly on the two successful returns, target.replay_completion(resCopy) and in.read_long(), so that the boxing is visible.

I considered splitting the local and remote paths into two separate helpers, but that moves every line for no further gain. Falling through to the remote path when the servant is null would be shorter still, but it skips the fresh locality test that the existing comment promises, so I keep the retry. Each new pass through the loop calls Util.isLocal(this) again, just as the recursive call did.

The ternary gets its own static method, getRecoveryCoordinatorClass. It checks the field, loads the class through loadClass if the field is null, stores it, and returns the field. The comment about concurrent first calls moves there, since it describes that helper. The field only ever goes from null to non-null, so reading it after the assignment always yields a class. I leave loadClass and the field's name and visibility as they are, because other code in the package may well use them. The field comment now points readers to the helper.

I checked that exceptions behave the same. Before, an inner recursive frame had already mapped a SystemException to a RemoteException and released its own reply before the error reached the outer frame's handlers, so nothing was mapped twice. Now the handlers simply run once for each attempt. One ordering detail changes: on remarshal, the finally block's _releaseReply(in) now runs before the retry instead of after it. At that point in is still null, because _invoke threw before assigning it, so the release has nothing to act on. In the local case the null-servant retry sits outside the try, so _servant_postinvoke was never called for it and still is not.

Here are two example inputs. Suppose the ORB answers the first remote request with a RemarshalException and the second with a reply whose long is 1. Under the present lines, replay_completion is entered twice, nested, and returns 1. Under the new lines, the loop runs twice: the first attempt returns null, the second returns Integer 1, and the method returns 1 from a single frame. Now suppose a local call where the servant's replay_completion throws. Both before and after, the exception is copied through _orb(), wrapped by Util.wrapException and thrown from the first attempt, so the loop never retries.

The public signature, int replay_completion(Resource) throws RemoteException, stays the same, so a test that builds a bare stub and compares the result against Status.STATUS_MARKED_ROLLBACK compiles and runs as before. Nothing in the request itself changes: the operation name, the remote object write, the long read and the ApplicationException handling are untouched.

A test should pin down three things. A RemarshalException followed by a normal reply yields the reply's value. A null ServantObject followed by a usable servant yields the servant's value, after locality has been tested a second time. An application exception still surfaces as an UnexpectedException carrying the id read from the stream.

@@ -23,7 +23,8 @@
 public class _RecoveryCoordinator_Stub extends Stub implements RecoveryCoordinator {
     private static final String[] _type_ids;
 
-    // Lazily loaded RecoveryCoordinator class, used for local servant dispatch
+    // Lazily loaded RecoveryCoordinator class, used for local servant dispatch; read it through
+    // getRecoveryCoordinatorClass()
     static Class recoveryCoordinatorClass;
 
     static {
@@ -35,21 +36,32 @@
     }
     public int replay_completion(Resource res)
                           throws RemoteException {
+        // An attempt yields null when it has to be started over: either the local servant is
+        // unavailable or the ORB asked for the request to be sent again. Each attempt re-tests
+        // locality, and retrying here keeps the stack flat however often that happens.
+        while (true) {
+            Integer result = attemptReplayCompletion(res);
+            if (result != null) {
+                return result.intValue();
+            }
+        }
+    }
+
+    private Integer attemptReplayCompletion(Resource res)
+                          throws RemoteException {
         if (Util.isLocal(this)) {
-            // The interface class is cached on first use; concurrent first calls may each load it,
-            // and either result is stored.
-            ServantObject so = _servant_preinvoke("replay_completion", _RecoveryCoordinator_Stub.recoveryCoordinatorClass != null ? _RecoveryCoordinator_Stub.recoveryCoordinatorClass : (_RecoveryCoordinator_Stub.recoveryCoordinatorClass = _RecoveryCoordinator_Stub.loadClass("org.objectweb.jotm.RecoveryCoordinator")));
+            ServantObject so = _servant_preinvoke("replay_completion", getRecoveryCoordinatorClass());
             if (so == null) {
-                // A null servant means the local shortcut is unavailable, so the whole call is
-                // retried, which re-tests locality.
-                return replay_completion(res);
+                // A null servant means the local shortcut is unavailable, so the attempt is
+                // started over.
+                return null;
             }
             try {
                 // Copied through the ORB so the servant does not receive the caller's own argument
                 // object.
                 Resource resCopy = (Resource)Util.copyObject(res, _orb());
                 RecoveryCoordinator target = (RecoveryCoordinator)so.servant;
-                return target.replay_completion(resCopy);
+                return Integer.valueOf(target.replay_completion(resCopy));
             } catch (Throwable ex) {
                 Throwable exCopy = (Throwable) Util.copyObject(ex, _orb());
                 throw Util.wrapException(exCopy);
@@ -63,15 +75,15 @@
                     OutputStream out = _request("replay_completion", true);
                     Util.writeRemoteObject(out, res);
                     in = _invoke(out);
-                    return in.read_long();
+                    return Integer.valueOf(in.read_long());
                 } catch(ApplicationException ex) {
                     in = ex.getInputStream();
                     String id = in.read_string();
                     throw new UnexpectedException(id);
                 } catch(RemarshalException ex) {
-                    // The ORB asked for the request to be sent again, so the call starts over and
-                    // its result is returned.
-                    return replay_completion(res);
+                    // The ORB asked for the request to be sent again, so the attempt is started
+                    // over.
+                    return null;
                 } finally {
                     _releaseReply(in);
                 }
@@ -81,6 +93,14 @@
             }
         }
     }
+    // The interface class is cached on first use; concurrent first calls may each load it,
+    // and either result is stored.
+    private static Class getRecoveryCoordinatorClass() {
+        if (recoveryCoordinatorClass == null) {
+            recoveryCoordinatorClass = loadClass("org.objectweb.jotm.RecoveryCoordinator");
+        }
+        return recoveryCoordinatorClass;
+    }
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
